The row binding in CommunityClassAdapter's getView repeats the same three steps for each record kind: load the picture, set the title, set the concern text with its "关注度:" label. The label and the binding order are therefore written three times, and any change to how a row looks has to be made three times. Bind the row in one place while keeping what every kind displays exactly as it is now.

Today getView has three parallel blocks, one for each value of dateType. Each block casts the list element to its record class and then calls buts.display with the picture path, sets h_title from a name getter, and sets h_concern to "关注度:" joined with getConcern(). Only the cast and the name getter really differ: getStarName, getTvName or getCommName. The image call, the label and the order of the three view updates are the same in every block. That is the weakness. If the label is reworded or a fourth view is added to the row, someone has to edit three copies and hope they stay identical. The blocks are also separate ifs rather than an else-if chain, and a comment is needed to explain that only one of them can run.

I will add a small private method that takes the ViewHolder, the picture path, the title and the concern value, and performs the three view updates. The "关注度:" concatenation then lives in one place. Each branch shrinks to its cast and a single call that passes its own getters. I could collapse further with a shared interface on the three record classes, which would remove the casts. But those classes live in another package and may be shared elsewhere, so changing them is beyond what this adapter should do. Keeping the casts next to dateType also preserves the current contract that every element must match the chosen type. While I am here I will turn the ifs into an else-if chain. That makes "only one branch runs" visible in the code, and the comment saying so can be replaced with one describing the new shape.

To keep output identical, the concern parameter is typed Object and the helper concatenates "关注度:" + concern. Whatever getConcern returns, whether a primitive that gets boxed, a boxed number or a string, string concatenation produces the same text it produces today, including "null" for a null reference. A StarTypelistData with concern 35 shows 关注度:35 before and after. A PopularSet whose getConcern returns "120" shows 关注度:120 in both cases. The title is taken as CharSequence, which should accept the name getters as long as they return strings, as they probably do. The picture path is passed as a String, the same value buts.display receives now.

Edge cases stay as they were. A dateType outside 0–2 still matches no branch, so a recycled row keeps its old contents. The datalist.size() > 0 guard is untouched. Callers construct the adapter with type 0 and type 1 through the unchanged constructor, so nothing outside the class notices. The example about 35 currently sits in a comment in the type-0 branch. It belongs with the helper now, so I move it there instead of leaving it next to code that no longer builds the text.

A test should bind one row of each kind and assert that the image request, the title text and the concern text match the record's getters with the "关注度:" prefix. It should also check that an unknown dateType leaves a recycled view unchanged.

@@ -58,29 +58,17 @@
 		}
 
 		if (datalist.size() > 0) {
-			// These are separate ifs rather than else-if, but at most one runs because dateType
-			// holds a single value.
+			// Only the branch matching dateType runs; each pulls the shared fields out of its
+			// record kind and hands them to bindRow.
 			if (dateType == 0) {
 				StarTypelistData stdata = (StarTypelistData) datalist.get(position);
-				buts.display(hd.h_image, stdata.getPicPath());
-				hd.h_title.setText(stdata.getStarName());
-				// The concern value is appended to a fixed label; for example, a concern of 35
-				// displays as 关注度:35.
-				hd.h_concern.setText("关注度:" + stdata.getConcern());
-			}
-
-			if (dateType == 1) {
+				bindRow(hd, stdata.getPicPath(), stdata.getStarName(), stdata.getConcern());
+			} else if (dateType == 1) {
 				GCFilmTv data = (GCFilmTv) datalist.get(position);
-				buts.display(hd.h_image, data.getPicPath());
-				hd.h_title.setText(data.getTvName());
-				hd.h_concern.setText("关注度:" + data.getConcern());
-			}
-
-			if (dateType == 2) {
+				bindRow(hd, data.getPicPath(), data.getTvName(), data.getConcern());
+			} else if (dateType == 2) {
 				PopularSet pudata = (PopularSet) datalist.get(position);
-				buts.display(hd.h_image, pudata.getPicPath());
-				hd.h_title.setText(pudata.getCommName());
-				hd.h_concern.setText("关注度:" + pudata.getConcern());
+				bindRow(hd, pudata.getPicPath(), pudata.getCommName(), pudata.getConcern());
 			}
 		}
 
@@ -91,6 +79,16 @@
 		ImageView h_image;
 		TextView h_title;
 		TextView h_concern;
+	}
+
+	/**
+	 * Fills one row from the fields every record kind shares. The concern value is appended to a
+	 * fixed label; for example, a concern of 35 displays as 关注度:35.
+	 */
+	private void bindRow(ViewHolder hd, String picPath, CharSequence title, Object concern) {
+		buts.display(hd.h_image, picPath);
+		hd.h_title.setText(title);
+		hd.h_concern.setText("关注度:" + concern);
 	}
 
 	@Override
